Marking a number as spam is not atomic. The record is looked up in one Realm session and copied out, and the whole copy is then written back in a second session. Anything another writer does to that record in between is overwritten or undone, and two simultaneous marks of a new number can both decide that the record is missing. Both markSpam and repliedSpam should find and activate or create the record as one indivisible step. repliedSpam should also do its write on the IO dispatcher, not on the caller's. Signatures, and completing quietly when no Realm exists, must stay the same.

Marking a number is a read-modify-write, but the present code splits it across two Realm instances. markSpam takes the result of getInfo, which has already been detached with copyFromRealm and whose Realm is already closed, and maps it through saveInfo. repliedSpam does the same with getPhoneInfo. saveInfo then asks databaseProvider for a Realm again, opens a transaction, sets the active value on the detached object and passes the whole object to insertOrUpdate. The transaction therefore protects only the write, and the decision it rests on was made earlier.

Two things can go wrong in that gap. If another writer changes the record after the lookup, insertOrUpdate puts back every field from the old copy, although marking only means to change the active flag. If another writer deletes the record, the old copy is inserted again with whatever it held before. Neither case raises an error, so the lost change would simply go unnoticed.

Take "5550100" with no stored record, marked from a notification and from a screen at the same moment. Under the present lines both lookups can return absent, so both calls to saveInfo build a fresh NamedFlagRecord and both insert it. Whether that ends in one row or two depends on the primary key of NamedFlagRecord, which I would have to check. With the lookup inside the write transaction the question disappears: Realm lets only one write transaction run at a time, so the second mark starts after the first has committed, finds the row and sets active to true again. One record results, whatever the key is.

Now take "5550100" with a stored record whose active value is false, where another writer updates a different field just after the lookup. Today the mark ends with active true and the other field back at its old value. With the new code, the other update commits either before or after the marking transaction. In both orders active is true and the other field keeps its new value, because marking touches nothing else on an existing row.

The fix is one private function, markActive, that opens a Realm, runs a single executeTransaction, and does the lookup through transactionRealm. If a record is found, it is a managed object, so setActiveValue(true) writes straight to the row and no insertOrUpdate is needed. If none is found, a new NamedFlagRecord gets its name and active value and goes through insertOrUpdate, as a missing record does today. This relies on setActiveValue assigning the persisted field of the model, which it probably does because the current code already depends on it to change what is saved, but it is worth confirming on a managed instance.

I considered keeping saveInfo and re-reading the record inside its transaction while the callers still passed in an Optional. That would leave a parameter that is stale by design and must be ignored. I also considered a lock around the two steps, but a lock in this class would not stop writers elsewhere, whereas the Realm write transaction covers every writer of the same database. Once the lookup moves into the transaction, getPhoneInfo has no purpose left, and the Boolean from saveInfo, which is true even when nothing is saved, can go as well.

getInfo and the marking path must agree on which record belongs to a number. Both use the first match on the name field today, with the query written twice. I put that query in a small findRecord function that takes an open Realm, and let getInfo call it before copying. getInfo still returns a detached copy of the same first match, or absent, so SpamReportChecker, which wraps getInfo in Single.fromObservable, gets what it gets now. The helper needs an import of io.realm.Realm for its parameter type.

The two public entry points keep their shapes. markSpam becomes a Completable.fromAction around markActive: the work still starts on subscription, runs on the subscribing thread, and reports a failed transaction through onError. repliedSpam wraps markActive in withContext(Dispatchers.IO). Today only its lookup runs there, and saveInfo runs its transaction on whatever dispatcher the caller uses. NotificationActionHandlerUseCase calls repliedSpam with just the number and needs no change.

Some edge cases deserve a thought. When getRealmConfiguration returns null, the safe call skips everything, so markSpam completes and repliedSpam returns, as now. If the transaction throws, use closes the Realm before the exception travels on, whereas the present saveInfo reaches realm.close() only on success. Cancellation shifts slightly for repliedSpam: today a cancel that arrives during the lookup prevents the write, while afterwards a block that has begun on the IO dispatcher runs to its commit even if the caller is then told it was cancelled. I accept that, since the transaction never leaves a half-finished mark.

Tests should pin down the outcome and not the mechanics. For a missing number, one mark leaves exactly one record with that name and active true, and a second mark leaves the count at one. For an existing inactive record, marking flips only the active value and leaves its other fields alone. Two concurrent marks of a new number should also end with one record. Finally, with a provider that returns null, markSpam should complete and repliedSpam should return normally.

@@ -2,9 +2,9 @@
  * Reads and writes NamedFlagRecord rows in Realm, looked up by the name field, which holds a phone
  * number. Each operation gets a Realm from databaseProvider, works on it and closes it. Results
  * are detached with copyFromRealm so they outlive that close. Marking a number sets its record
- * active and creates the record if it is missing. markSpam does this through RxJava and
- * repliedSpam through a coroutine. When no Realm is available, reads return empty results and
- * writes do nothing.
+ * active and creates the record if it is missing, in one transaction. markSpam does this through
+ * RxJava and repliedSpam through a coroutine. When no Realm is available, reads return empty
+ * results and writes do nothing.
  */
 package com.quavidex.stingray.data.db
 
@@ -12,6 +12,7 @@
 import com.quavidex.stingray.model.NamedFlagRecord
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.realm.Realm
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -43,55 +44,48 @@
     open fun getInfo(phoneNumber: String): Observable<Optional<NamedFlagRecord>> =
         Observable.fromCallable<Optional<NamedFlagRecord>> {
             val realm = databaseProvider.getRealmConfiguration() ?: return@fromCallable Optional.absent()
-            // Only the first match is used, so any other records with the same number are ignored.
-            val info = realm.where(NamedFlagRecord::class.java).equalTo("name", phoneNumber).findFirst()?.let {
+            val info = findRecord(realm, phoneNumber)?.let {
                 realm.copyFromRealm(it)
             }
             realm.close()
             Optional.fromNullable(info)
         }
 
+    // Only the first match is used, so any other records with the same number are ignored.
+    private fun findRecord(realm: Realm, phoneNumber: String): NamedFlagRecord? =
+        realm.where(NamedFlagRecord::class.java).equalTo("name", phoneNumber).findFirst()
+
     /**
-     * Does the same lookup as getInfo but suspends on the IO dispatcher. The use block closes the
-     * Realm even if the query throws.
+     * Looks the record up and activates or creates it inside one write transaction, so no other
+     * writer can change it in between. The use block closes the Realm even if the transaction
+     * throws.
      */
-    private suspend fun getPhoneInfo(phoneNumber: String): Optional<NamedFlagRecord> = withContext(Dispatchers.IO) {
-        databaseProvider.getRealmConfiguration()?.let { realm ->
-            realm.use {
-                realm.where(NamedFlagRecord::class.java).equalTo("name", phoneNumber).findFirst()?.let {
-                    realm.copyFromRealm(it)
-                }.let {
-                    Optional.fromNullable(it)
+    private fun markActive(phoneNumber: String) {
+        databaseProvider.getRealmConfiguration()?.use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                val record = findRecord(transactionRealm, phoneNumber)
+                if (record != null) {
+                    // The record is managed here, so only its active value is written.
+                    record.setActiveValue(true)
+                } else {
+                    transactionRealm.insertOrUpdate(NamedFlagRecord().apply {
+                        setNameValue(phoneNumber)
+                        setActiveValue(true)
+                    })
                 }
             }
-        } ?: Optional.absent()
-    }
-
-    private fun saveInfo(optional: Optional<NamedFlagRecord>, phoneNumber: String): Boolean {
-        // If no record exists, a new one named after the number is built, so the insertOrUpdate
-        // below either adds the record or updates it.
-        val info: NamedFlagRecord = optional.orNull() ?: NamedFlagRecord().apply {
-            setNameValue(phoneNumber)
         }
-        // Returns true even when nothing is saved.
-        val realm = databaseProvider.getRealmConfiguration() ?: return true
-        realm.executeTransaction { transactionRealm ->
-            info.setActiveValue(true)
-            transactionRealm.insertOrUpdate(info)
-        }
-        realm.close()
-        return true
     }
 
     /**
-     * fromObservable discards the mapped Boolean, so the Completable only signals whether the
-     * lookup and save finished or failed.
+     * Runs on the subscribing thread. The Completable only signals whether the marking
+     * transaction finished or failed.
      */
-    fun markSpam(phoneNumber: String): Completable = Completable.fromObservable(
-        getInfo(phoneNumber).map { saveInfo(it, phoneNumber) }
-    )
+    fun markSpam(phoneNumber: String): Completable = Completable.fromAction {
+        markActive(phoneNumber)
+    }
 
     suspend fun repliedSpam(phoneNumber: String) {
-        saveInfo(getPhoneInfo(phoneNumber), phoneNumber)
+        withContext(Dispatchers.IO) { markActive(phoneNumber) }
     }
 }
